When a page with a bound pull-to-refresh fails to load, the loading view shows its error message, but the refresh it was bound to keeps running. The user then sees a failure and an endless refresh indicator together. Showing the error should end a running refresh, just as a normal stop does. Pages without a bound layout, or with no refresh running, should behave as before.

The view holds a reference to a pull-to-refresh layout, and the comment on the binding method promises that the refresh ends when loading stops. Only stopLoading keeps that promise: it hides the view, then checks mRefreshLayout for null and for isRefreshing(), and calls onRefreshComplete(). A load can also stop by failing, and then showErrorWithActionButton is the method that runs. It makes the view visible, hides the spinner and shows the error box, but never touches the bound layout. HomeFragment and HomeRecommendFragment both bind a refresh layout, so a failed pull on such a page can probably end up in this state.

Take a bound layout whose isRefreshing() returns true, and a call with the message "No network" and the button text "Retry". Under the present lines the error box appears, onRefreshComplete() is never called, and the layout goes on refreshing although nothing is loading any more. With the new behaviour onRefreshComplete() is called once and the error box appears as it does today. If isRefreshing() is false, or no layout is bound, the result is the same before and after: only the error is shown.

A caller could work around this by calling stopLoading() just before showing the error, but every caller would have to remember it, and the promise belongs to this view. Calling stopLoading() from inside the error method would also work, yet it would hide the view only to show it again on the next line, which is a misleading way to say "end the refresh". I prefer to move the guarded completion into a small private method that both paths share, so the two ways of finishing a load cannot drift apart again.

Order matters slightly. In the error method I want the refresh to end first, before the view becomes visible. If something reacts to the completion by calling stopLoading(), the view is hidden and then shown again with the error, so the error has the last word. The other way round, such a reaction could hide the message. In stopLoading the present order stays: hide, then complete. A caller that already calls stopLoading() before reporting the failure is probably fine too, because the isRefreshing() check skips a second completion as long as the layout reports itself idle after the first; that is worth confirming in the layout class.

The signatures stay as they are, so no caller has to adapt. The binding comment should say that a failure counts as loading having stopped, since that is what was left ambiguous. A test should bind a refreshing layout, show an error, and check that the completion arrives exactly once and that the view is visible afterwards. It should also cover an idle layout, which must get no completion, an unbound view, which must show the error without failing, and stopLoading, which must still end a running refresh.

@@ -54,19 +54,34 @@
         setBackgroundColor(coverContent ? 0xFFFFFFFF : 0x00000000);
     }
 
+    /** Hides the view and ends a running refresh of the bound layout. */
     public void stopLoading() {
         setVisibility(GONE);
+        endBoundRefresh();
+    }
+
+    /** Loading is over, with or without success: a refresh still running must not outlive it. */
+    private void endBoundRefresh() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.onRefreshComplete();
         }
     }
 
-    /** A pull-to-refresh over the same page: its refresh ends when loading stops. */
+    /**
+     * A pull-to-refresh over the same page: its refresh ends when loading stops, be it through
+     * stopLoading or through an error being shown.
+     */
     public void bindWithPullToRefreshLayout(SimplePullToRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
     }
 
+    /**
+     * Shows the message and the action button in place of the spinner. The load has failed, so a
+     * running refresh of the bound layout ends as well.
+     */
     public void showErrorWithActionButton(String message, String buttonText, final Handler.Callback callback) {
+        // Before the view is shown, so that a reaction to the completion cannot hide the error.
+        endBoundRefresh();
         setVisibility(VISIBLE);
         mProgress.setVisibility(GONE);
         mErrorBox.setVisibility(VISIBLE);
